A brand attributes request puts one cabin code on every flight segment, the one from the selection's cabin choice. An itinerary that mixes cabins, such as a short feeder flight in one cabin and a long sector in another, is therefore described wrongly. Let callers optionally supply cabin codes in segment order when constructing the request. A segment with no code, or an empty one, keeps the selection's cabin. Supplying more codes than there are segments should fail with an IllegalArgumentException instead of being sent. Requests built the way they are today must come out unchanged.

The constructor walks the segments of the chosen flight and hands each one to buildSegment together with selectedCabin. The comment above that loop says so outright: every segment is built with the same cabin code, the one from the selection's cabin choice. For an itinerary flown in a single cabin that is right. For a mixed one it is not, because each entry in the segments list is given its cabin separately and still ends up with a value that belongs to the selection as a whole.

The limit sits in the loop, not in the segment builder. buildSegment already takes the cabin as an argument, so it is prepared to be called with a different value each time; the loop simply never has another value to pass. Nothing in the constructor's two parameters, tripSearch and isInbound, lets a caller say that the second segment differs from the first. What is needed is a way in for that information and a rule for choosing between it and the selection's cabin.

I want the caller to pass a list of cabin codes in segment order through a second, three-argument constructor. The alternative the code suggests is for callers to use the public buildSegment themselves, but the finished entries go into a list the constructor fills, so that would not give them a corrected request. Reading a cabin from the segment object is another idea, yet I would have to check whether FullFlightSegment carries a booked cabin at all, and it would silently alter requests that are built today. An explicit argument keeps the decision with the caller.

The existing constructor has to stay exactly as callable as it is. BrandAttributesMessageFactory creates the request with two arguments, and that line must keep compiling and producing the same content. So the two-argument form delegates with an empty list, and an empty list means no segment has a code of its own. The list is only a constructor parameter. I do not want to keep it in a field, since the object is probably serialised from its fields and an extra one could appear in what the server receives.

The position of the current segment can come from segments.size(), because the list starts empty and gains one entry per pass. Take a flight with two segments, a selection cabin of "M" and the wish to have the second segment in "C". Under the present lines both calls to buildSegment receive "M" and there is no way to ask for anything else. With a list of "M" and "C", the first call sees size 0 and passes "M", and the second sees size 1 and passes "C". With the two-argument form both calls still receive "M".

Partial information should be usable. A list holding only "C" for the same flight puts "C" on the first segment and leaves the second on "M". A null or empty entry is treated as no choice, so null followed by "C" gives "M" and then "C". That lets a caller override a later segment without repeating the selection's code for the earlier ones. The list itself must not be null; the two-argument form exists for callers with nothing to say.

Too many codes is a different matter. Three codes for two segments most likely means the list was made for another itinerary, and then the first two are suspect as well. Ignoring the surplus would send a plausible but wrong request, so I prefer an IllegalArgumentException that states both counts. The comparison can wait until the loop has finished, when segments.size() is the true number of segments; the exception still leaves the constructor before any caller holds the object. The empty list can never trigger it.

Two comments stop being true and need to change with the behaviour: the one above the loop, and the file header's remark about a single constructor working through public helpers, since the cabin lookup is private. A test should pin down the two-argument form giving every segment the selection's cabin, a full list being applied in order, a short list and an empty entry falling back, and a surplus code being refused. Such tests probably need FareQuoteState filled in first, because the header requires it to hold passenger counts beforehand.

@@ -3,11 +3,13 @@
  * four-entry passenger count breakdown, the selected cabin, whether the trip is one way and its
  * length in days. Search data comes from the FareQuoteState singleton. That singleton must already
  * hold passenger counts with a departure date and a fare type, plus a return date for return
- * trips. The constructor does all the work through the public helpers below.
+ * trips. A segment carries the selected cabin unless the caller supplies a cabin code for it. The
+ * constructors do all the work through the helpers below.
  */
 package com.ba.mobile.connect.json.nfs.brandattributes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,7 +38,22 @@
     private String isInbound;
 
 
+    /**
+     * Builds the request with the selection's cabin on every segment.
+     */
     public GetBrandAttributesRequest(FlightSelection tripSearch, String isInbound)
+    {
+        this(tripSearch, isInbound, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the request for an itinerary whose segments may differ in cabin.
+     *
+     * @param segmentCabins cabin codes in segment order, not null; a null, empty or absent entry
+     *                      leaves that segment on the selection's cabin
+     * @throws IllegalArgumentException if there are more cabin codes than segments
+     */
+    public GetBrandAttributesRequest(FlightSelection tripSearch, String isInbound, List<String> segmentCabins)
     {
         segments = new ArrayList<Segments>();
         // A trip counts as one way exactly when the stored search has no return date; this must be
@@ -53,13 +70,29 @@
                             FareQuoteState.getInstance().getPassengerCounts().getDepartureDate().getCalendar().getTimeInMillis()) / (1000 * 60 * 60 * 24)).intValue();
         }
         initPassengerTypeBreakdown();
-        // Every segment is built with the same cabin code, the one from the selection's cabin
-        // choice.
+        // A segment takes its own cabin code where the caller gave one, otherwise the one from the
+        // selection's cabin choice.
         for(FullFlightSegment segment : tripSearch.getFlightOrderLine().getSegments())
         {
-            segments.add(buildSegment(segment, selectedCabin));
+            // the number of entries built so far is the position of this segment
+            segments.add(buildSegment(segment, cabinForSegment(segmentCabins, segments.size())));
+        }
+        // Surplus codes suggest a list made for another itinerary, so none of it is trusted.
+        if (segmentCabins.size() > segments.size())
+        {
+            throw new IllegalArgumentException(
+                    "Got " + segmentCabins.size() + " cabin codes for " + segments.size() + " segments");
         }
         this.isInbound = isInbound;
+    }
+
+    private String cabinForSegment(List<String> segmentCabins, int position)
+    {
+        if (position < segmentCabins.size() && StringUtils.isNotEmpty(segmentCabins.get(position)))
+        {
+            return segmentCabins.get(position);
+        }
+        return selectedCabin;
     }
 
     /**
